The accessors of this three-way choice name their alternatives by the bare numbers 0, 1 and 2, even though the class declares public constants for exactly those indices and the descriptor table already uses them. A comment has to warn that the numbers and the constants must be kept in step by hand. Each no-argument setter also repeats the store call that its one-argument sibling already makes. The accessors should name alternatives the same way the table does, so there is one source of truth per alternative. Behaviour for callers must not change.

The class is a choice over three alternatives. Three public int constants name them: none is 0, bridgeInfo is 1 and vpnInfo is 2. The static fieldDescriptors table is built with those constants as each descriptor's index. The accessor groups below it do not use the constants, though. isNone calls isThisMember(0), setNone(NullType) calls setValue(0,obj), and the bridge and VPN groups do the same with 1 and 2. The same fact, which index belongs to which alternative, is therefore written in two forms in one class.

The comment above the table says this outright. It warns that the entry order and each descriptor's index must stay in step with the constants "because the accessors below pass the bare indices 0, 1 and 2 rather than these constants". isNone carries a second comment saying the bare 0 must match the constant and the descriptor position. Both comments exist only because the numbers are duplicated. If the accessors used the constants, the coupling between the accessors and the descriptor indices would hold by construction, and the warnings could shrink to what still needs care.

The second repetition is in the setter pairs. setNone(NullType obj) does setValue(0,obj), and setNone() does setValue(0,new NullType()), so the index and the store call appear twice per alternative. The no-argument form is really "set a fresh default", and it reads more simply as a call to the one-argument setter with a new instance. After that, each alternative's index appears in exactly two accessor places, its is method and its typed setter, and both spell it as the named constant.

I also considered folding the three get methods into one private helper that takes an index and a default object. The switch-on-read pattern, "if not current, set a default, then cast getObject()", is indeed repeated three times. But a shared helper would need the default instance passed in up front, so it would allocate a new NullType, X36SetOfBridgeInfo or X36VPNInfo on every read, even when the alternative is already held. The getters would also still need their own cast, so little would be saved. Leaving the getters as they are, calling isX() and setX(), keeps them lazy and readable. They also benefit automatically because they go through the methods being cleaned up.

Another option is to derive the index from the descriptor table, for example by looking up a descriptor by name. That would make the accessors depend on string matching and on the ChoiceType base class's descriptor API, which I would rather not lean on here. The constants are public, already used by the table and already the intended vocabulary, so using them is the smallest change that removes the duplication.

Concretely, isNone becomes isThisMember(none), isBridgeInfo becomes isThisMember(bridgeInfo) and isVpnInfo becomes isThisMember(vpnInfo). The typed setters become setValue(none,obj), setValue(bridgeInfo,obj) and setValue(vpnInfo,obj). The no-argument setters become setNone(new NullType()), setBridgeInfo(new X36SetOfBridgeInfo()) and setVpnInfo(new X36VPNInfo()). The comment inside isNone about the bare 0 disappears because it no longer describes anything. The table comment is rewritten: order still has to match the constants, but the reason is now that both the descriptor indices and the accessors use those constants.

Name resolution is worth checking. Inside an instance method, the simple names none, bridgeInfo and vpnInfo resolve to the static final fields of this class. The class declares no local variables or parameters with those names, and the setter parameters are all called obj, so nothing shadows them. The base class might declare a field with one of these names, but a field declared in the subclass hides an inherited one, so the constants still win. Since they are compile-time constants equal to 0, 1 and 2, the compiled calls pass the same values as before.

Two examples. With a vpnInfo alternative held, a call to isBridgeInfo() today evaluates isThisMember(1) and returns false. Afterwards it evaluates isThisMember(bridgeInfo), which is isThisMember(1), and also returns false. Then getBridgeInfo() calls setBridgeInfo(). Today that does setValue(1,new X36SetOfBridgeInfo()). Afterwards it calls setBridgeInfo(new X36SetOfBridgeInfo()), which does setValue(bridgeInfo,obj) with bridgeInfo equal to 1. The held alternative becomes the empty bridge set in both cases, and the cast on getObject() succeeds the same way.

Second example: a fresh instance followed by setNone(). Today that stores a new NullType at index 0. Afterwards setNone() delegates to setNone(NullType), which stores at none, that is 0. isNone() then returns true in both versions, and getNone() returns the stored NullType without replacing it.

There is one subtle difference: subclasses. Because the no-argument setters now call the typed setter, a subclass that overrides, say, setVpnInfo(X36VPNInfo) would now also see calls from setVpnInfo() and, through it, from getVpnInfo() when it switches alternatives. I think that is the more consistent behaviour, since "set a default" is a case of "set a value". Within the program the class is only ever constructed directly, from X36MFDDetails, X36Any and X36SyntaxFactory, so probably nothing overrides these methods today. Nobody calling the public API from outside sees a difference.

Callers keep working unchanged. X36MFDDetails uses the no-argument and copy constructors and a cast. X36Any constructs a new instance and casts getObject(). The factory calls the no-argument constructor. None of those paths touches the accessor bodies, and no public name, signature or constant value changes. The asn1Code, asn1ClassName and module methods are untouched, as are init and the descriptor table contents, so encoding and parsing stay the same.

What stays fragile is the table order itself. The descriptors are still listed positionally, and whatever the ChoiceType base does with them may depend on a descriptor's position matching its index. That is why the rewritten table comment still asks that the order follow the constants. I am not changing the table's shape, because the trailing null entry and the positional layout are probably what the base class expects.

A test should pin down, for each alternative, that the no-argument setter makes the matching is method true and the other two false. It should check that the getter on a non-current alternative switches to it and returns an instance of the right class. It should also check that a typed setter followed by the getter returns the very same object. A round trip through the String constructor with a value of each alternative would confirm that the indices used by the accessors still agree with the descriptors the parser relies on.

@@ -26,8 +26,8 @@
     
     
     /**
-     * Entry order and each descriptor's index must stay in step with none, bridgeInfo and vpnInfo,
-     * because the accessors below pass the bare indices 0, 1 and 2 rather than these constants.
+     * Entry order must stay in step with none, bridgeInfo and vpnInfo, because each descriptor's
+     * index and the accessors below all use these constants to name an alternative.
      */
     private static FieldDescriptor[] fieldDescriptors = {
     	new FieldDescriptor("none", NullType.class, none, false),
@@ -71,9 +71,7 @@
    //------------------------------------
     public boolean isNone()
     {
-        // The bare index 0 stands for none and must match the constant and the descriptor
-        // position.
-        return isThisMember(0);
+        return isThisMember(none);
     }
     public NullType getNone()
     {
@@ -84,18 +82,18 @@
     }
     public void setNone(NullType obj)
     {
-        setValue(0,obj);
+        setValue(none,obj);
     }
 
     public void setNone()
     {
-        setValue(0,new NullType());
+        setNone(new NullType());
     }
 
    //------------------------------------
     public boolean isBridgeInfo()
     {
-        return isThisMember(1);
+        return isThisMember(bridgeInfo);
     }
     public X36SetOfBridgeInfo getBridgeInfo()
     {
@@ -106,18 +104,18 @@
     }
     public void setBridgeInfo(X36SetOfBridgeInfo obj)
     {
-        setValue(1,obj);
+        setValue(bridgeInfo,obj);
     }
 
     public void setBridgeInfo()
     {
-        setValue(1,new X36SetOfBridgeInfo());
+        setBridgeInfo(new X36SetOfBridgeInfo());
     }
 
    //------------------------------------
     public boolean isVpnInfo()
     {
-        return isThisMember(2);
+        return isThisMember(vpnInfo);
     }
     public X36VPNInfo getVpnInfo()
     {
@@ -126,12 +124,12 @@
     }
     public void setVpnInfo(X36VPNInfo obj)
     {
-        setValue(2,obj);
+        setValue(vpnInfo,obj);
     }
 
     public void setVpnInfo()
     {
-        setValue(2,new X36VPNInfo());
+        setVpnInfo(new X36VPNInfo());
     }
 
     public int asn1Code() {
